While editing a ZPL snippet, the user only learns that its format is wrong after pressing Save. Show the problem on the field itself as the text changes, including for the code the dialog opens with. What Save accepts or rejects must stay the same.

The format rule runs only in the save handler. Text that starts with neither ^ nor ~ goes to onDialogToastEvent with "Please check the ZPL code format.", and nothing is said before that press. The text watcher on tenth_edit_text already runs on every change, but its afterTextChanged is empty, so the user can finish a long snippet whose first character was wrong from the start.

I fill in afterTextChanged so that it sets the error property of the EditText, which is the platform's own way to mark a field. Disabling the save button for bad text would be another option, but then the toast callback would never fire, and the activity that opens this dialog implements that listener. The rule moves into one private function, isAcceptedZplCode, used by both the watcher and the save handler, so that the mark and the save result cannot drift apart. The message becomes a shared value with the same wording.

Empty text needs care. Saving it is how the stored code gets cleared, so the function accepts it and the field shows no mark when the user deletes everything. The save condition gives the same result as before for any non-empty text. The watcher is attached before the initial value is set, so a badly formed stored code is marked as soon as the dialog opens, which seems right because it could not be saved again unchanged.

With "XA" in the field, today nothing marks it and Save fires the toast callback; afterwards the field carries the message while the user types, and Save still fires the same callback. A leading space, as in " ^XA", behaves the same way. With "^XA", error is null and Save passes the text to onDialogSaveEvent and dismisses, as now. A test should pin down those inputs plus "~JA" and empty text, and should check that the mark disappears once "XA" is corrected to "^XA".

@@ -82,7 +82,10 @@
         // initial value goes through it as well.
         findViewById<EditText>(R.id.tenth_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
+                // Marks the field while its text would be rejected by Save. A null error clears
+                // the mark.
+                findViewById<EditText>(R.id.tenth_edit_text).error =
+                        if (isAcceptedZplCode(p0.toString())) null else zplFormatMessage
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -111,6 +114,15 @@
         findViewById<EditText>(R.id.tenth_edit_text).setText(injectingZplCode)
     }
 
+    private val zplFormatMessage = "Please check the ZPL code format."
+
+    /**
+     * Empty text is accepted as well, because saving it clears the stored code.
+     */
+    private fun isAcceptedZplCode(zplCode: String): Boolean {
+        return zplCode == "" || zplCode.startsWith("^") || zplCode.startsWith("~")
+    }
+
     /**
      * Hides the keyboard before any other step, for both buttons. Other view ids are ignored.
      */
@@ -126,8 +138,8 @@
                     // Only the first character is checked. "^XA" and "~JA" pass, while "XA" or "
                     // ^XA" with a leading space fails. On failure only the toast callback runs:
                     // nothing is saved and the dialog stays open.
-                    if (!newInjectingZplCode.startsWith("^") && !newInjectingZplCode.startsWith("~")) {
-                        mListener.onDialogToastEvent("Please check the ZPL code format.")
+                    if (!isAcceptedZplCode(newInjectingZplCode)) {
+                        mListener.onDialogToastEvent(zplFormatMessage)
                     } else {
                         mListener.onDialogSaveEvent(newInjectingZplCode)
                         dismiss()
